The wire format tests check less than they should. The round trip uses one payment status and one field type, so a wrong tag for any other constant would go unnoticed, and an empty option list is never tried. Leftover bytes are checked for the record but not for the error buffer or the string, and nothing checks that a buffer cut short is refused.

Please cover every status and field type, with and without options. Also make every successful decode in these tests prove that it needs exactly the bytes written, no more and no fewer.

The round-trip helper writes a value, flips the buffer, reads the value back and asserts that `hasRemaining()` is false. That catches a reader that consumes too little, but only for values that go through `roundTrip`. The error test and the string test call `read` directly on their own buffers and do not check for leftover bytes. If the error reader stopped before the end of its buffer, the variant and the message could still be right and the test would pass.

The opposite direction is not checked at all. Nothing shows that a reader reports missing bytes when the buffer is shorter than the record. That matters for a layout shared with native code, because a reader that returned a value from a partial buffer would hide a mismatch between the two sides. Underflow is the natural signal here, since a relative read on a `ByteBuffer` throws `BufferUnderflowException` when too few bytes remain.

The nested record is also a narrow sample. It carries `PaymentStatus.REQUIRES_ACTION` and a single field of type `CollectDataFieldType.DATE`, and its option list always has two entries. Each enum constant probably travels as its own tag, so one constant that reads back correctly says little about the others. A list without entries is a separate case as well, because then only whatever encodes the list's size is left in the buffer.

I put the exact-consumption rule in one helper, `readExactly`, which takes a flipped buffer and a read function. It first tries every length from 0 up to one less than the limit and expects `BufferUnderflowException` each time. It then restores the limit, reads once more and asserts that nothing remains. `roundTrip` delegates to it, so records get the stricter check without any change at the call. The read function is a parameter rather than a converter because the error test and the string test prepare their buffers by hand and only need the reading half.

A separate truncation test for one chosen record would be smaller, but it would leave the error and string readers unchecked in both directions. Asserting `hasRemaining()` in each of those two tests would cover leftovers only and repeat the same line. I also prefer `BufferUnderflowException` to the broader `RuntimeException`. A shortened buffer should fail because bytes are missing, and the broader type would also accept a reader that lost its place and rejected a bogus tag.

The error buffer makes a good example. It holds a 4-byte tag, a length prefix that should take 4 bytes, and the 21 ASCII bytes of "wrong signature count", so its limit after `flip` should be 29. Today the test reads those 29 bytes once and checks the type and the message. With `readExactly`, lengths 0 to 28 must all underflow first. At length 28 the tag and the prefix are complete, but only 20 of the 21 message bytes remain, so the string read has to throw. If one stray byte followed the message, the present test would still pass, whereas the new one would fail, because the 29-byte prefix would decode successfully when it should underflow.

For the record, I build one list with a field for every `CollectDataFieldType`, and then loop over every `PaymentStatus`, once with the two options and once with an empty list. The combination checked today stays covered, because `REQUIRES_ACTION` with both options and a required `DATE` field is still among the cases. The other field types are marked as not required, so both values of that flag are written as soon as the enum has a second constant. Using `values()` means that a constant introduced later is covered automatically.

The buffer state needs some care. A failed read can leave the position anywhere, so each attempt starts with `rewind()` before the limit is set. The size has to be taken from the limit, not the capacity, because the error test allocates 64 bytes and fills only part of them. The cost grows with the square of the record size, which is harmless for records this small.

The comment beside `flip` says that `read` sees exactly the written bytes. That stops being true for the shortened attempts, so it has to describe the limit as the full size instead. The header comment should state the truncation rule too, since it summarises what this class checks. The failure message for a shortened buffer names the number of bytes kept and the full size, which points directly at the field where the reader stopped too early.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte layout shared with the native side. A converter's written record must read back
- * equal with no bytes left over. An error buffer starts with a 4-byte variant tag, unknown tags
- * are refused, and string length prefixes count UTF-8 bytes.
+ * equal with no bytes left over, and a buffer cut short at any byte must underflow instead of
+ * yielding a value. An error buffer starts with a 4-byte variant tag, unknown tags are refused,
+ * and string length prefixes count UTF-8 bytes.
  */
 package uniffi.yttrium_wcpay
 
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 class WireFormatTest {
@@ -18,24 +20,47 @@
         // BufferOverflowException.
         val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
         converter.write(value, buf)
-        // Sets the limit to the bytes written and rewinds, so read sees exactly those.
+        // Sets the limit to the bytes written, which readExactly takes as the full size.
         buf.flip()
-        val back = converter.read(buf)
-        // Fails when read consumes fewer bytes than write produced.
+        return readExactly(buf, converter::read)
+    }
+
+    /** Reads one value from a flipped buffer and checks that it needs every byte up to the limit. */
+    private fun <T> readExactly(buf: ByteBuffer, read: (ByteBuffer) -> T): T {
+        val size = buf.limit()
+        for (kept in 0 until size) {
+            // A failed read leaves the position anywhere, so each attempt starts over.
+            buf.rewind()
+            buf.limit(kept)
+            assertThrows("read accepted $kept of $size bytes", BufferUnderflowException::class.java) { read(buf) }
+        }
+        buf.rewind()
+        buf.limit(size)
+        val value = read(buf)
+        // Fails when read consumes fewer bytes than were written.
         assertFalse("bytes left after reading", buf.hasRemaining())
-        return back
+        return value
     }
 
     @Test
     fun nestedRecordReadsBackEqual() {
         val amount = PayAmount("iso4217/USD", "1250", AmountDisplay("USD", "US Dollar", 2, null, "https://icons/net.png", "Base"))
-        val response = PaymentOptionsResponse(
-            "pay_7",
-            PaymentInfo(PaymentStatus.REQUIRES_ACTION, amount, MerchantInfo("Shop", null)),
-            listOf(PaymentOption("eip155:1", amount), PaymentOption("eip155:8453", amount)),
-            CollectDataAction(listOf(CollectDataField("dob", "Date of birth", true, CollectDataFieldType.DATE)), null, "{}"),
-        )
-        assertEquals(response, roundTrip(FfiConverterTypePaymentOptionsResponse, response))
+        val options = listOf(PaymentOption("eip155:1", amount), PaymentOption("eip155:8453", amount))
+        // One field per type, so every field type is written in each record.
+        val fields = CollectDataFieldType.values().map {
+            CollectDataField(it.name, "Label", it == CollectDataFieldType.DATE, it)
+        }
+        for (status in PaymentStatus.values()) {
+            for (offered in listOf(options, emptyList())) {
+                val response = PaymentOptionsResponse(
+                    "pay_7",
+                    PaymentInfo(status, amount, MerchantInfo("Shop", null)),
+                    offered,
+                    CollectDataAction(fields, null, "{}"),
+                )
+                assertEquals(response, roundTrip(FfiConverterTypePaymentOptionsResponse, response))
+            }
+        }
     }
 
     @Test
@@ -46,7 +71,7 @@
         buf.putInt(4)
         FfiConverterString.write("wrong signature count", buf)
         buf.flip()
-        val error = FfiConverterTypeConfirmPaymentError.read(buf)
+        val error = readExactly(buf, FfiConverterTypeConfirmPaymentError::read)
         assertTrue(error is ConfirmPaymentException.InvalidSignature)
         assertEquals("wrong signature count", error.message)
     }
@@ -73,6 +98,6 @@
         // character 3, and the emoji 4 while counting as two UTF-16 chars.
         assertEquals(text.toByteArray(Charsets.UTF_8).size, buf.getInt(0))
         buf.flip()
-        assertEquals(text, FfiConverterString.read(buf))
+        assertEquals(text, readExactly(buf, FfiConverterString::read))
     }
 }
